Resuming a segmented download trusts whatever the ".info" side file holds, as long as it parses as a JSON array. If the remote file changed size since the last attempt, the old segments are resumed as they are: the tail past the old end is never fetched, or offsets point past the new end. An empty array resumes with nothing queued. Entries with missing fields, or fewer entries than the task has rows, end in an exception instead of a fresh start. A saved layout should be resumed only when it really fits the current file; otherwise it should be discarded and the file split afresh.

Today readPoint accepts the side file once its content starts with '[' and JSON.parseArray returns a non-null array. After that it calls readInit and copies startPoint, currentPoint and endPoint from each entry into the rows, queuing every start whose current offset is still below its end. Nothing compares those offsets with the task's expected file size, with each other, or with the number of rows the task already has. The only guards on the resume path are that both paths are regular files and that the text parses.

That leaves several concrete failures. Take a task whose fileSize is 250 while the side file still holds the layout of an earlier 200 byte version: 0-83 with current 83, 83-166 with current 100, and 166-200 with current 166. readPoint returns true with a split count of 1 and a queue of [83, 166]. The last segment stops at 200, so bytes 200 to 250 are never requested, and the task probably counts as finished once both queued segments complete. The reverse case, a file that shrank, leaves segments reaching past the new end.

An empty array, "[]", is worse in its own way. readInit allocates zero rows when the task has none, the loop does nothing, and readPoint reports success with an empty queue and a split count of 0. initPoint then returns true without laying anything out, so the task resumes with no work to do.

Two more cases end in exceptions. readInit keeps an existing points array at its own length, and the loop runs over points.length, not over the saved array's size. With three rows already allocated and only two saved entries, getJSONObject(2) reads past the end of the array and throws. An entry that lacks one of the three keys gives a null from getLong, and assigning it to a primitive long throws a NullPointerException. Neither is caught, so instead of falling back to a fresh layout the whole initPoint call fails.

The natural place for the fix is readPoint itself, because it already has a rejection path: readPointError deletes the side file, logs, and returns false, and initPoint treats false as "cannot resume". From there it checks for directories, removes a target whose length differs from the expected size, and calls initPointSize and assignPoint. So a saved layout that does not fit only has to be sent down the same path as an unparsable one. No new branch is needed in initPoint.

I put the checks in one private method that takes the task and the parsed array. It accepts the layout only when the array has at least one entry, and when its size equals the length of an existing points array if the task has one. Every entry must be a JSONObject carrying all three offsets. The segments must start at 0, each start must equal the previous end, each end must lie strictly beyond its start, and each current offset must not be below its start. The last end must equal getFileSize(). These are exactly the properties assignPoint produces: starts at multiples of averageSize beginning at 0, each end equal to the next start, and the final end set to the file size.

I deliberately do not compare the row count with what initPointSize would compute from the configured split size. The split size is read once at class load, and a layout saved under a different setting is still a perfectly good contiguous cover of the file. Rejecting it would throw away progress for no reason. I also allow a current offset at or beyond its end, because readPoint already treats currentPoint >= endPoint as a completed segment, and narrowing that would change how finished rows are counted.

fastjson2's getLong can fail on its own, by throwing JSONException for a value it cannot convert or NumberFormatException for a string that is not a number. The method catches both and reports the layout as invalid, so a hand-edited or half-written file gets the same treatment as a truncated one. JSONException is already imported, and NumberFormatException is in java.lang.

The check runs before readInit. That way a rejected file never allocates rows or sets a queue on the task. The only state readPoint has touched by then is the split counter, which it resets to 0 at the start anyway, and initPointSize replaces the points array on the fresh path regardless. Once the layout passes, the existing loop is safe: the array has exactly points.length entries, each an object with non-null offsets. The loop itself needs no change, and the fresh queue's capacity still matches the row count.

With the new check, the 250 byte example is rejected because the last end is 200, not 250. The side file is deleted and initPoint continues. The target's length differs from 250, so it is deleted, the point file no longer exists so its branch is skipped, the counter is zeroed if it was positive, and three fresh segments 0-83, 83-166 and 166-250 are laid out. "[]" is rejected on size and follows the same route. The two exception cases now return false instead of throwing. A valid resume, such as ends 83, 166 and 250 for a 250 byte task, still gives count 1 and queue [83, 166], as the method comment promises.

Several comments now have to change. The class comment should say that a saved layout is resumed only when it fits the file size. The resume-path comment in initPoint should mention mismatched layouts as well as unparsable JSON. readPoint's comment should note the rejection, and readInit's comment, which says readPoint reads as many entries as the existing array has, should explain that a saved array of any other length has already been refused. Callers see no signature change. initPoint still returns true after falling back to a fresh layout, and writeSinglePoint, initPointSize and deletePoint are untouched.

A test should pin down that a layout matching the file size still resumes with the same count and queue. It should also cover each rejection: last end different from the file size, a gap or overlap between neighbours, an empty array, a missing key, a non-numeric offset, and a saved array shorter than existing rows. Each rejection should leave no side file behind, and initPoint should still return true with a fresh layout and every start queued.

@@ -4,8 +4,10 @@
  * either restores that state through readPoint or, when it cannot, clears stale files, sizes the
  * points array with initPointSize and lays out fresh segments with assignPoint, which also fills
  * the task's queue of start offsets still to fetch. Each points row is {start, current, end};
- * writeSinglePoint persists the current values and deletePoint removes the side file. Reading,
- * writing and deleting that file all lock on this class.
+ * writeSinglePoint persists the current values and deletePoint removes the side file. A saved
+ * layout is resumed only when its segments run back to back from 0 to the task's file size;
+ * any other content is discarded like an unreadable file. Reading, writing and deleting that
+ * file all lock on this class.
  */
 package com.huawei.support.icslite.business.download.handler;
 
@@ -58,9 +60,9 @@
         File pointFile = FileUtils.getFile(getPointerPath(downloadSingleTaskDto));
         // 目标下载的路径文件
         File downloadFile = FileUtils.getFile(filePath);
-        // Resume path: both files must be regular files and the saved JSON must parse; readPoint
-        // deletes an unreadable side file and returns false, which falls through to a fresh
-        // layout.
+        // Resume path: both files must be regular files and the saved JSON must parse and describe
+        // segments that cover exactly the expected file size; readPoint deletes an unreadable or
+        // mismatched side file and returns false, which falls through to a fresh layout.
         if (pointFile.isFile() && downloadFile.isFile() && readPoint(downloadSingleTaskDto)) {
             return true;
         }
@@ -245,6 +247,8 @@
      * Restores rows and the pending queue from the side file. Rows whose current offset reached
      * their end only raise the split counter; the rest queue their start. Example: rows ending 83
      * (current 83), 166 (current 100) and 250 (current 166) give count 1 and queue [83, 166].
+     * A saved layout that does not fit the task, such as one whose last end is 200 while the file
+     * size is 250, is rejected and its side file deleted.
      */
     private static boolean readPoint(DownloadSingleTaskDto downloadSingleTaskDto) {
         // Reset first so the count reflects only the file being read.
@@ -262,6 +266,11 @@
             return readPointError(pointFilePath);
         }
         if (pointArray == null) {
+            return readPointError(pointFilePath);
+        }
+        // A layout that does not fit this task's file size is treated like an unreadable file;
+        // the check runs before readInit so a rejected file leaves no rows or queue behind.
+        if (!isPointLayoutValid(downloadSingleTaskDto, pointArray)) {
             return readPointError(pointFilePath);
         }
         // 初始化赋值points
@@ -296,8 +305,50 @@
     }
 
     /**
+     * Checks that the saved array is a usable layout for this task: at least one entry, as many
+     * entries as an existing points array has rows, every entry an object holding all three
+     * offsets, segments starting at 0 that follow each other without gap or overlap and end at the
+     * expected file size, and a current offset not below its segment start. A current offset at or
+     * past its end stays allowed, since readPoint counts such a row as done.
+     */
+    private static boolean isPointLayoutValid(DownloadSingleTaskDto downloadSingleTaskDto, JSONArray pointArray) {
+        int size = pointArray.size();
+        if (size == 0) {
+            return false;
+        }
+        long[][] points = downloadSingleTaskDto.getPoints();
+        if (points != null && points.length != size) {
+            return false;
+        }
+        long expectedStart = 0L;
+        try {
+            for (int i = 0; i < size; i++) {
+                Object item = pointArray.get(i);
+                if (!(item instanceof JSONObject)) {
+                    return false;
+                }
+                JSONObject pointObj = (JSONObject) item;
+                Long startPoint = pointObj.getLong("startPoint");
+                Long currentPoint = pointObj.getLong("currentPoint");
+                Long endPoint = pointObj.getLong("endPoint");
+                if (startPoint == null || currentPoint == null || endPoint == null) {
+                    return false;
+                }
+                if (startPoint != expectedStart || endPoint <= startPoint || currentPoint < startPoint) {
+                    return false;
+                }
+                expectedStart = endPoint;
+            }
+        } catch (JSONException | NumberFormatException e) {
+            return false;
+        }
+        return expectedStart == downloadSingleTaskDto.getFileSize();
+    }
+
+    /**
      * Allocates rows sized from the saved array only when the task has none; an existing points
-     * array keeps its length, and readPoint reads that many entries.
+     * array keeps its length, and readPoint has already rejected a saved array of any other
+     * length, so both hold the same number of entries.
      */
     private static void readInit(DownloadSingleTaskDto downloadSingleTaskDto, JSONArray pointArray) {
         long[][] points = downloadSingleTaskDto.getPoints();
